Reusing one manager for several pull-address lookups is unreliable. A reply or error that arrives late for an earlier lookup can end the wait of a later one and write the wrong pull URL into the later result.

The wait can also end early for reasons other than an answer. An interrupted wait leaves the late reply free to write into a result the caller has already used, and the interrupt is swallowed. A probing connection holds the lock for its whole connect timeout.

Each lookup should get only its own answer, or none, within the time limit. Interrupts should reach the caller.

Today makeRequest coordinates with its callbacks through two shared flags, timeOut and mResponded, both guarded by mLock. Before sending, it resets both to false. After sending, it waits once on mLock for up to TIME_OUT milliseconds, unless mResponded is already set, and then sets timeOut so that a late roomHttpResponseParse returns without touching mOutParam. That handles one request in isolation. It does not handle an instance that is used twice, because nothing ties a callback to the request that started it.

Take a first request whose reply is slow. Its wait ends at 3000 ms, timeOut becomes true, and the caller moves on and calls makeRequest again with a new out param. The reset block sets timeOut back to false before the second send. If the first reply arrives now, roomHttpResponseParse sees timeOut false, sets mResponded, and writes the first reply's pullUrl, cdnType, retSDKParam and requestID into mOutParam, which now points at the second caller's object. It then notifies, so the second caller's wait ends with the first request's answer. A late onHttpError from the first request does less harm, since it writes no fields, but it still sets mResponded and notifies. It never checks timeOut at all, so it ends the second wait with nothing.

The wait itself is a single mLock.wait(TIME_OUT). Object.wait may return without any notify, and any notify on mLock ends it. testConnectRoomServer notifies the same monitor, so in all these cases the caller stops waiting with no reply recorded, long before the deadline. An interrupt is caught outside the synchronized block and only printed. In that path timeOut is never set to true, so a reply that arrives after the caller has already returned still writes into the out param the caller is now reading. The interrupt status is also lost.

The probes have their own problem. testConnectRoomServer does its sk.connect(address, 1000) while holding mLock. For up to a second, roomHttpResponseParse and onHttpError cannot record a reply, and the caller cannot even start waiting.

I want every outcome bound to the request that asked for it. I'll add a counter, mRequestSeq, guarded by mLock. makeRequest increments it in the same synchronized block that resets timeOut and mResponded, and keeps the value in a final local the callbacks capture. onHttpError and roomHttpResponseParse then treat a mismatched number exactly like a late reply: they return without setting mResponded, notifying or writing anything.

I considered capturing the out param in the callback and letting a stale reply write into its own object. That still leaves a notify that could end the wrong wait, and nobody reads that object once its wait has ended, so dropping stale replies is simpler and has the same effect.

For this to work, the reset has to happen before the callback object is built, because the callback needs the number. I'll move the reset block up to just after mOutParam and url are filled in. The old reason still holds: a callback of this request cannot run before the reset, because the request has not been sent yet. mOutParam is assigned just before that block, in the same thread. A stale roomHttpResponseParse that reads it under the lock either still sees the old request's timeOut set to true, or sees a sequence mismatch, so it never writes through the new reference.

The wait becomes a loop on mResponded against a deadline measured with System.nanoTime. The remaining milliseconds are recomputed after each return, and the loop stops once remaining reaches zero. That matters because wait(0) would block forever. The check before the first wait keeps the old behaviour of skipping the wait when a callback already ran after send. timeOut is set to true on every exit, interrupt included. After leaving the monitor, the interrupt flag is restored with Thread.currentThread().interrupt(). A caller that interrupts the lookup will now find its own flag set again, and I'll say so in the task. The debug log texts around the wait stay as they are.

Since the loop now waits for mResponded rather than for any notify, the probes must set mResponded wherever they currently notify. If they did not, a successful probe or an exhausted list would no longer end the wait, which would change what they do today. So a successful connect sets mResponded and notifies, and so does the exhausted path in the catch, but only if the probe's request is still current and timeOut is false.

The probes also need a request number. The existing package-level testConnectRoomServer(url, userToken) keeps its signature, probably for callers elsewhere. It reads mRequestSeq under the lock and hands off to a private overload that carries the number through the whole chain, so later probes in the chain do not pick up a newer request's number. The same applies to roomHttpResponseParse(String). It stays, reads the current number and delegates to a two-argument form, so any other caller still gets today's behaviour for the current request.

In the probe thread, the lock is held only to check timeOut and the sequence, log, and build the InetSocketAddress. An unparseable URL or a port of -1 still throws there and lands in the same catch as a failed probe. The connect runs unlocked, and the lock is taken again afterwards to check the request and either notify or move on. mIndex handling and the optString(mIndex++) calls stay exactly as they are, including which entry they read. The cancel log text stays unchanged even though it now also covers the case where a newer request has started. The finally block still closes the socket on every path, including the new early returns. The chain is still sequential, because each probe starts the next only after its own connect has finished.

Inside roomHttpResponseParse, the inner synchronized (mLock) blocks around the notify calls are redundant, since the whole method already holds the lock. I'll drop them together with the comment about reentrancy that explained them. The two notifies and their log texts stay. The parse itself and the cdnType mapping are untouched. The header comment, the mResponded comment and the javadocs of both methods need updating to say that probes set mResponded, that stale replies are dropped and that connects run without the lock.

A test should pin down the two-request case. The first request times out, the second starts, and the first reply arrives. Today the second out param ends up with the first reply's URL. Afterwards, sequence 1 no longer matches 2 and the reply is ignored, so the second caller gets its own reply, or keeps its requested url after 3000 ms. A second test interrupts the waiting thread at about 500 ms and delivers the reply afterwards. Today the out param is still overwritten and the interrupt flag is clear; afterwards the out param keeps the requested url and the flag is set. A third test should notify mLock with no reply and check that the wait continues to the deadline.

@@ -2,9 +2,10 @@
  * Asks a load-balancing service for a pull address for a stream URL by posting the URL and SDK
  * parameters, then blocks the caller for up to TIME_OUT milliseconds. The caller's NEGslbOutParam
  * receives the result: the reply fills in retSDKParam and requestID, and may also set url and
- * cdnType. mResponded and timeOut, both guarded by mLock, coordinate the caller and the callbacks:
- * a reply that arrives before the wait skips it, and a reply that arrives after the wait has ended
- * is ignored. testConnectRoomServer separately probes the entries of mRoomServerArray over TCP,
+ * cdnType. mResponded, timeOut and mRequestSeq, all guarded by mLock, coordinate the caller and
+ * the callbacks: a reply that arrives before the wait skips it, a reply that arrives after the
+ * wait has ended is ignored, and a reply or probe belonging to an earlier request is ignored as
+ * well. testConnectRoomServer separately probes the entries of mRoomServerArray over TCP,
  * one thread per attempt, advancing mIndex.
  */
 package com.netease.neliveplayer.proxy;
@@ -56,10 +57,17 @@
      */
     boolean timeOut = false;
     /**
-     * Set by either callback under mLock, so makeRequest skips waiting when the reply came in
-     * before it took the lock.
+     * Set under mLock by either callback, or by a probe that ends the wait, so makeRequest skips
+     * waiting when the reply came in before it took the lock, and keeps waiting after a wake-up
+     * that carried no answer.
      */
     boolean mResponded = false;
+    /**
+     * Incremented under mLock at the start of every makeRequest. Callbacks and probes remember the
+     * value they were started with and do nothing once it no longer matches, so a late answer to
+     * an earlier request cannot end the wait of, or write into the result of, a later one.
+     */
+    int mRequestSeq = 0;
 
     /**
      * Static and shared by all instances; a message is logged when mLogLevel is at or below the
@@ -78,6 +86,17 @@
         // pull URL or never arrives.
         mOutParam = outParam;
         mOutParam.url = url;
+
+        // The flags are reset and a new sequence number taken before the request is built, so a
+        // callback from this request cannot run before the reset and then have its flags erased,
+        // and callbacks still pending from an earlier request are recognised as stale.
+        final int seq;
+        synchronized (mLock) {
+            mRequestSeq++;
+            seq = mRequestSeq;
+            timeOut = false;
+            mResponded = false;
+        }
 
         JSONObject jsonParam = new JSONObject();
         JSONObject jsonObjectSDKParam = NESDKParam.getRequestJSON(context,url);
@@ -97,6 +116,11 @@
                     mNELogUtil.logUtil(NELP_LOG_ERROR, "test: in makeRequest, recv code is error: " + error, "error");
                 }
                 synchronized (mLock) {
+                    // An error that belongs to an earlier request, or that arrives after the wait
+                    // has ended, must not mark a later request as answered.
+                    if (timeOut || seq != mRequestSeq) {
+                        return;
+                    }
                     // Marked as responded even on error, so a caller that has not started waiting
                     // yet skips the wait.
                     mResponded = true;
@@ -109,35 +133,42 @@
 
             @Override
             public void onHttpComplete(String roomHttpResponse) {
-                roomHttpResponseParse(roomHttpResponse);
+                roomHttpResponseParse(roomHttpResponse, seq);
             }
         });
-        // The flags are reset before send, so a callback from this request cannot run before the
-        // reset and then have its flags erased.
-        synchronized (mLock) {
-            timeOut = false;
-            mResponded = false;
-        }
         connection.send();
 
-        // wait for the response, at most TIME_OUT ms
-        try {
-            synchronized (mLock) {
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait", "debug");
-                }
-                // Skips the wait when a callback already ran between send and this point.
-                if (!mResponded) {
-                    mLock.wait(TIME_OUT);
-                }
-                // From here on, a late roomHttpResponseParse returns without writing to mOutParam.
-                timeOut = true;
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait timeout: " + TIME_OUT, "debug");
-                }
-            }
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        // wait for the response, at most TIME_OUT ms in total
+        boolean interrupted = false;
+        synchronized (mLock) {
+            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
+                mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait", "debug");
+            }
+            // wait can return without an answer, so it is repeated until one is recorded or the
+            // deadline has passed. The check before the first wait also skips it when a callback
+            // already ran between send and this point.
+            long deadline = System.nanoTime() + TIME_OUT * 1000000L;
+            long remaining = TIME_OUT;
+            while (!mResponded && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    interrupted = true;
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            // From here on, a late roomHttpResponseParse returns without writing to mOutParam,
+            // also when the wait was interrupted.
+            timeOut = true;
+            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
+                mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait timeout: " + TIME_OUT, "debug");
+            }
+        }
+        // The interrupt is passed on to the caller instead of being swallowed.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -145,11 +176,24 @@
      * The whole parse holds mLock, so it cannot overlap with the caller setting timeOut. With an
      * empty pullUrl and cdnType "CNC", cdnType becomes WANGSU and url stays as requested; with a
      * non-empty pullUrl and "Unknown", url is replaced and cdnType becomes SERVER_AUTO; with an
-     * empty pullUrl and "Unknown", cdnType is left as it was.
+     * empty pullUrl and "Unknown", cdnType is left as it was. The reply is taken as belonging to
+     * the request that is current when this is called.
      */
     final void roomHttpResponseParse(String httpResponse) {
-        synchronized (mLock) {
-        if (timeOut) {
+        int seq;
+        synchronized (mLock) {
+            seq = mRequestSeq;
+        }
+        roomHttpResponseParse(httpResponse, seq);
+    }
+
+    /**
+     * Parses a reply for the request numbered seq. A reply for a request other than the current
+     * one is dropped like a late one.
+     */
+    final void roomHttpResponseParse(String httpResponse, int seq) {
+        synchronized (mLock) {
+        if (timeOut || seq != mRequestSeq) {
             return;
         }
         mResponded = true;
@@ -173,43 +217,49 @@
                     mOutParam.cdnType = NEGslbOutParam.CND_TYPE.SERVER_AUTO;
                 }
             }
-            // Taking mLock again while already holding it is allowed because Java monitors are
-            // reentrant.
-            synchronized (mLock) {
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpComplete notify", "debug");
-                }
-                mLock.notify();
-            }
+            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
+                mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpComplete notify", "debug");
+            }
+            mLock.notify();
         } catch (Exception e) {
             if (mNELogUtil != null && mLogLevel <= NELP_LOG_ERROR) {
                 mNELogUtil.logUtil(NELP_LOG_ERROR, "parse gslb error: " + e.getMessage(), "error");
             }
-            synchronized (mLock) {
-                if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpComplete notify 2", "debug");
-                }
-                mLock.notify();
-            }
-        }
-        }
-    }
-
-    /**
-     * Each call starts a new thread that checks timeOut, then tries a TCP connect to the URL's
-     * host and port with a 1000 ms limit while holding mLock. A successful connect notifies the
-     * waiter; a failed one starts another call with the next entry of mRoomServerArray, and when
-     * there are no more entries it notifies the waiter.
+            if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
+                mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb onHttpComplete notify 2", "debug");
+            }
+            mLock.notify();
+        }
+        }
+    }
+
+    /**
+     * Each call starts a new thread that checks timeOut and the request it belongs to, then tries
+     * a TCP connect to the URL's host and port with a 1000 ms limit without holding mLock. A
+     * successful connect marks the request as answered and notifies the waiter; a failed one
+     * starts another call with the next entry of mRoomServerArray, and when there are no more
+     * entries it marks the request as answered and notifies the waiter. The whole probe chain
+     * belongs to the request that is current when this is called.
      */
     final void testConnectRoomServer(final String url, final String userToken) {
+        int seq;
+        synchronized (mLock) {
+            seq = mRequestSeq;
+        }
+        testConnectRoomServer(url, userToken, seq);
+    }
+
+    private void testConnectRoomServer(final String url, final String userToken, final int seq) {
         new Thread() {
             @Override
             public void run() {
                 Socket sk = null;
                 try {
+                    InetSocketAddress address;
                     synchronized (mLock) {
-                        // Stops probing once makeRequest has already stopped waiting.
-                        if (timeOut) {
+                        // Stops probing once makeRequest has already stopped waiting, or once a
+                        // later request has started.
+                        if (timeOut || seq != mRequestSeq) {
                             Log.d(TAG, "because timeout so gslb testRoomServer cancel  " + mIndex + " " + url);
                             return;
                         }
@@ -218,19 +268,25 @@
                         // A URL without a port gives getPort() -1, so InetSocketAddress throws
                         // IllegalArgumentException, which the catch below treats as a failed
                         // probe.
-                        InetSocketAddress address = new InetSocketAddress(u.getHost(), u.getPort());
-                        sk = new Socket();
-                        // mLock stays held for up to 1000 ms during the connect, which blocks
-                        // roomHttpResponseParse and other probes meanwhile.
-                        sk.connect(address, 1000);
+                        address = new InetSocketAddress(u.getHost(), u.getPort());
+                    }
+                    sk = new Socket();
+                    // The connect runs without mLock, so a reply can still be recorded during the
+                    // up to 1000 ms it may take.
+                    sk.connect(address, 1000);
+                    synchronized (mLock) {
+                        if (timeOut || seq != mRequestSeq) {
+                            return;
+                        }
                         if (sk.isConnected()) {
                             Log.d(TAG, "gslb testRoomServer success:  " + mIndex + " " + url);
+                            mResponded = true;
                             mLock.notify();
                         } else {
                             if (mIndex < mRoomServerArray.length() - 1) {
                                 // optString receives mIndex before the increment: with mIndex 0 it
                                 // reads entry 0 and leaves mIndex at 1.
-                                testConnectRoomServer(mRoomServerArray.optString(mIndex++), userToken);
+                                testConnectRoomServer(mRoomServerArray.optString(mIndex++), userToken, seq);
                             }
                         }
                     }
@@ -239,10 +295,13 @@
                     // With an array of length 3, a failed probe moves on while mIndex is 0 or 1;
                     // at 2 it notifies the waiter instead.
                     if (mIndex < mRoomServerArray.length() - 1) {
-                        testConnectRoomServer(mRoomServerArray.optString(mIndex++), userToken);
+                        testConnectRoomServer(mRoomServerArray.optString(mIndex++), userToken, seq);
                     } else {
                         synchronized (mLock) {
-                            mLock.notify();
+                            if (!timeOut && seq == mRequestSeq) {
+                                mResponded = true;
+                                mLock.notify();
+                            }
                         }
                     }
                 } finally {
